Thumbnails from the electronic document repository reach the caller at whatever size the server returns. A page that only needs small previews has no way to say so, and ends up holding bitmaps larger than it draws. Let whoever creates the repository optionally set the longest side, in pixels, that a thumbnail may have. Larger images should come back scaled down in proportion; smaller ones should come back as they are and never be enlarged. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as today.

Today GetImageThumbnailById asks webClient.downloadPicture for the image and, on HttpImageRequestResult.Success, passes it.data straight to the callback. Any other result becomes null. The dimensions of the bitmap are therefore decided entirely by the response, and neither the constructor nor the method has a parameter that influences them. A page that keeps many previews in memory would have to scale each one itself after receiving it, and the proportional arithmetic would be repeated wherever that is needed.

I put the limit on the constructor, as a third parameter named maxThumbnailEdge that defaults to null. The other obvious place is GetImageThumbnailById, but that method is an override, so a new argument there would probably have to go into IElectronicDocumentRepository and affect every implementation. Sending the wanted size to the server is no better, because nothing in this code suggests that the endpoint accepts one. The pages that use this class construct it themselves, for example in AddPicturePO.kt and SitenoteView.kt with the application and its web client, so the constructor is also where a page can state its preference. Those two-argument calls keep compiling and get null, which means no limit.

I limit the longer edge rather than taking a separate maximum width and height. One number works for both portrait and landscape pictures, and it leaves no doubt about which side decides the scale. The new private function LimitThumbnailEdge returns its argument untouched when the bitmap is null, when no limit is set, or when the longer edge is already within the limit. Otherwise it multiplies both sides by the limit, divides them by the longer edge, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Take a bitmap of 1600 by 1200 pixels. At present the callback receives it at 1600 by 1200. With a limit of 400 the longer edge is 1600, so the width becomes 1600 * 400 / 1600 = 400, the height becomes 1200 * 400 / 1600 = 300, and the callback receives a 400 by 300 bitmap. A bitmap of 200 by 150 under the same limit is passed on as the same instance, because 200 does not exceed 400.

Very narrow images need care. For 2000 by 3 pixels and a limit of 100, integer division gives a height of 3 * 100 / 2000 = 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. Each side is therefore raised to at least 1, and the result is 100 by 1. The product is computed as a Long so that a large side combined with a large limit cannot overflow. A limit of zero or below makes no sense, so an init block rejects it with require. The mistake then surfaces where the repository is created and not later inside a download callback.

Two limits of this approach should be clear. The image is still downloaded and decoded at full size, so the saving is in what the page keeps afterwards, not in traffic or peak memory. The scaling also runs on whatever thread downloadPicture uses for its callback, which still has to be checked before a page sets a limit on very large pictures. I do not recycle the larger bitmap, since the web client might still hold a reference to it.

A test should pin down that, without a limit, the callback receives the very instance that the web client delivered. With a limit of 400 it should check the 1600 by 1200 case, a portrait counterpart, a bitmap whose longer edge is exactly 400, and the 2000 by 3 case with a limit of 100. It should also confirm that a failed lookup still gives null when a limit is set, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * application's current mobile context, plus a fixed path and, for reads, the id appended as
  * given. Download results are mapped from the HTTP result type into Outcome, keeping the error
  * message and cause. Upload serializes the command to JSON with Gson and posts it, and thumbnail
- * lookups turn any failure into null.
+ * lookups turn any failure into null. Thumbnails are scaled down on the device when the repository
+ * was created with a maximum edge length.
  */
 package com.dalnozo.chime.chimesite.model.Domain.ElectronicDocuments
 
@@ -16,7 +17,21 @@
 import com.dalnozo.chime.chimesite.model.Domain.Platform.ElectronicDocuments.ElectronicDocument
 import com.google.gson.Gson
 
-class OkHttpElectronicDocumentRepository(val chimeAndroidApplication: ChimeAndroidApplication, val webClient: IChimeWebClient) : IElectronicDocumentRepository {
+/**
+ * maxThumbnailEdge is the longest side, in pixels, that a thumbnail may have. Null means that
+ * thumbnails are handed over at the size the server returns.
+ */
+class OkHttpElectronicDocumentRepository(
+    val chimeAndroidApplication: ChimeAndroidApplication,
+    val webClient: IChimeWebClient,
+    val maxThumbnailEdge: Int? = null
+) : IElectronicDocumentRepository {
+    init {
+        require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+            "maxThumbnailEdge must be positive, but was $maxThumbnailEdge"
+        }
+    }
+
     override fun DownloadDocument(id: String, callback: (Outcome<ElectronicDocument>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/DocumentManagement/File/Download/" + id
 
@@ -44,16 +59,35 @@
         }
     }
 
+    // Scales the thumbnail down in proportion so that its longer side fits maxThumbnailEdge.
+    // Thumbnails that already fit are returned as they are.
+    private fun LimitThumbnailEdge(thumbnail: Bitmap?): Bitmap? {
+        val limit = maxThumbnailEdge
+        if (thumbnail == null || limit == null) {
+            return thumbnail
+        }
+
+        val longerEdge = maxOf(thumbnail.width, thumbnail.height)
+        if (longerEdge <= limit) {
+            return thumbnail
+        }
+
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = maxOf(1, (thumbnail.width.toLong() * limit / longerEdge).toInt())
+        val height = maxOf(1, (thumbnail.height.toLong() * limit / longerEdge).toInt())
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true)
+    }
+
     /**
      * The base URL is read from the chimeAndroidApplication parameter, which shadows the
-     * constructor property of the same name.
+     * constructor property of the same name. The bitmap respects maxThumbnailEdge if it is set.
      */
     override fun GetImageThumbnailById(chimeAndroidApplication: ChimeAndroidApplication, id: String, callback: (Bitmap?) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/DocumentManagement/Image/Thumbnail/" + id
         webClient.downloadPicture(url) {
             when (it) {
                 is HttpImageRequestResult.Success -> {
-                    callback(it.data)
+                    callback(LimitThumbnailEdge(it.data))
                 }
                 else -> {
                     callback(null)
